Building an analytics event means handing over a Parcelable, an Object and an integer code, and nothing checks that the three belong together. A mismatch shows up only as a ClassCastException when the event is delivered, away from the code that built it. Callers should be able to build format events and track events so that a mismatch is caught while the event is being built. Existing construction must keep working.

The constructor takes payload as Parcelable and extra as Object and stores both as they come. Its own Javadoc admits the consequence: a pair that does not fit eventType is noticed only when invoke runs. By then the listener set is delivering the event, so the stack trace probably points at the delivery and not at the code that chose the wrong argument. The types that matter are known in advance, because the comment in invoke spells them out: codes 0 and 1 go with a Format and a DecoderReuseEvaluation, and everything else goes with a TrackGroupArray and a TrackSelectionArray.

Since there are only two argument shapes, I want two static factory methods, forFormat and forTracks, whose parameters carry the real types. The compiler then rejects a wrong payload or extra. Checking inside the constructor with instanceof would also catch mistakes early, but only at run time, and it would make the public constructor throw where today it does not. I leave the constructor as it is, with its signature and its unchecked behaviour, and let its Javadoc point to the factories.

The code still needs care for format events. Codes 0 and 1 take the same arguments and differ only in the collector method that is called, so forFormat has to let the caller choose, and an int parameter can hold any value. It therefore throws IllegalArgumentException for anything but 0 or 1. For tracks there is nothing to choose: every other value lands in the default branch, so forTracks takes no code and stores 2, which the comment already gives as an example of such a value. That creates a small dependency, because a later case 2 in the switch would silently redirect track events. I extend the comment above the switch to say so.

Take a Format payload with a TrackSelectionArray extra and code 0. Today that compiles and constructs, and it fails with a ClassCastException in invoke. Through forFormat the same arguments do not compile. Take a Format and a DecoderReuseEvaluation with code 2. Today the object is built, and invoke goes to the default branch, where a Format is not a TrackGroupArray. With forFormat the call throws at once, with the message "Not a format event type: 2". A null DecoderReuseEvaluation stays acceptable in both routes, since neither the constructor nor the factory inspects it, and I see no reason to become stricter there.

A test should pin down that forFormat accepts 0 and 1 and keeps the code and both arguments in the public fields, and that it rejects 2 and -1. For forTracks it should check that the fields hold the given objects and that invoke reaches the track branch without a ClassCastException. A last case should build a mismatched event through the constructor and confirm that construction itself still succeeds.

@@ -26,7 +26,8 @@
 
     /**
      * The constructor stores its arguments unchecked, so a payload or extra that does not match
-     * eventType surfaces only as a ClassCastException when invoke runs.
+     * eventType surfaces only as a ClassCastException when invoke runs. Prefer forFormat or
+     * forTracks, which accept only arguments that fit the event type.
      */
     public AnalyticsEventInvoker5(AnalyticsListener.EventTime eventTime, Parcelable payload, Object extra, int eventType) {
         this.eventType = eventType;
@@ -35,12 +36,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates an event that carries a format. The eventType must be 0 or 1, and it selects the
+     * collector method that invoke calls.
+     *
+     * @throws IllegalArgumentException if eventType is neither 0 nor 1
+     */
+    public static AnalyticsEventInvoker5 forFormat(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation, int eventType) {
+        if (eventType != 0 && eventType != 1) {
+            throw new IllegalArgumentException("Not a format event type: " + eventType);
+        }
+        return new AnalyticsEventInvoker5(eventTime, format, decoderReuseEvaluation, eventType);
+    }
+
+    /**
+     * Creates an event that carries track groups and selections. No type code is needed, because
+     * only one collector method takes these arguments.
+     */
+    public static AnalyticsEventInvoker5 forTracks(AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        return new AnalyticsEventInvoker5(eventTime, trackGroups, trackSelections, 2);
+    }
+
     @Override
     public void invoke(Object listener) {
         // Types 0 and 1 both expect a Format payload and a DecoderReuseEvaluation extra, and they
         // differ only in which collector method is called. Any other value, for example 2 or -1,
         // takes the default branch, which expects a TrackGroupArray payload and a
-        // TrackSelectionArray extra.
+        // TrackSelectionArray extra. forFormat and forTracks rely on this split, and forTracks
+        // stores 2, so a new case here must be matched there.
         switch (eventType) {
             case 0: {
                 Format format = (Format) payload;
